The content-present bit is spelled as a bare literal 1 in three places: the mask constructor's check, the required-bits argument it passes on, and the deserializer's assignment. Nothing ties those three together. The decode loop also carries a `running` flag and an extra nesting level only to stop at the end marker. Both should be simpler and clearer, with decoding behaviour left exactly as it is.

Today the two-argument constructor of TicketReplyRequest tests `1 != (seen & 1)` and, when the bit is clear, hands `seen`, the literal 1 and the descriptor to ke.z0_2.l before the `throw null`. The deserializer sets `seen = 1` once it has read the content element. The three 1s only mean the same thing because they happen to agree. The surrounding comments have to explain that "bit value 1 marks content", which is knowledge the code itself should carry. If someone later adds a second element, they would have to find and adjust each literal by hand.

My fix is one named private static constant in the outer class, CONTENT_SEEN. The constructor check, the required-bits argument and the deserializer all use it. A private static member of the outer class is reachable from the nested $serializer, so no accessor is needed, and no public name changes. I rewrite the constructor's condition as `(seen & CONTENT_SEEN) != CONTENT_SEEN`, which is the same test with the operands in reading order. I also reword its comments so they refer to the content bit instead of the number.

The second simplification is the decode loop. The current while loop calls composite.m, branches on `index != -1` and flips `running` to false in the else branch. That is a hand-rolled "read until -1" loop. A for loop that calls composite.m in its initializer and update, and stops on -1, expresses the same thing. It drops the flag and one level of nesting. composite.m is called the same number of times in the same order: once per element plus once for the terminating -1. The unknown-index throw of ge.l_2 keeps its place before the read, and the read still uses index 0. I considered also naming element index 0, but it is also used in serialize, and the point here is the mask bit and the loop shape. The existing comment about plain assignment versus `|=` stays true and stays beside the assignment.

Take an input whose structure yields index 0 with the string "hello" and then -1. Under the present lines, `seen` becomes 1 and the request is built with content "hello". Under the new lines, the loop body runs once, `seen` becomes CONTENT_SEEN, which is 1, and the result is identical. Take an empty structure, where m returns -1 immediately. Before, `running` turns false and the constructor sees seen = 0, so it calls ke.z0_2.l(0, 1, descriptor). After, the loop body never runs and the constructor makes the same call with CONTENT_SEEN = 1. The refusal of input that lacks content is unchanged. So is the ApiClient2 path, which builds requests with the one-argument constructor and never touches the mask.

A test should pin down three things. A round trip of TicketReplyRequest("hello") decodes to an equal object. A structure with an unexpected index still raises ge.l_2. An input missing content is still rejected through ke.z0_2.l. The serializer descriptor, the element name "content" and the encoded form are untouched, so stored or transmitted payloads are unaffected.

@@ -24,12 +24,15 @@
       this.content = content;
    }
 
-   // Used by the generated serializer; bit 0 of seen marks the required content element.
+   // Bit in the seen mask that records the required content element.
+   private static final int CONTENT_SEEN = 1;
+
+   // Used by the generated serializer; CONTENT_SEEN in seen marks the required content element.
    public TicketReplyRequest(String content, int seen) {
-      // Bit value 1 marks content. If it is clear, ke.z0_2.l is called with the mask, the required
-      // bits and the descriptor, and the throw after it keeps construction from completing.
-      if (1 != (seen & 1)) {
-         ke.z0_2.l(seen, 1, $serializer.INSTANCE.getDescriptor());
+      // If the content bit is clear, ke.z0_2.l is called with the mask, the required bits and the
+      // descriptor, and the throw after it keeps construction from completing.
+      if ((seen & CONTENT_SEEN) != CONTENT_SEEN) {
+         ke.z0_2.l(seen, CONTENT_SEEN, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.content = content;
@@ -82,24 +85,18 @@
          cd.k_2.e(decoder, "decoder");
          SerialDescriptor descriptor = getDescriptor();
          je.a_2 composite = new je.a_2(decoder.beginStructure(descriptor));
-         boolean running = true;
          int seen = 0;
          String content = null;
 
-         while (running) {
-            int index = composite.m(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new ge.l_2(index);
-               }
+         for (int index = composite.m(descriptor); index != -1; index = composite.m(descriptor)) {
+            if (index != 0) {
+               throw new ge.l_2(index);
+            }
 
-               content = composite.i(descriptor, 0);
-               // Plain assignment rather than |= is enough because content is the only element. A
-               // repeated content element just replaces the earlier string.
-               seen = 1;
-            } else {
-               running = false;
-            }
+            content = composite.i(descriptor, 0);
+            // Plain assignment rather than |= is enough because content is the only element. A
+            // repeated content element just replaces the earlier string.
+            seen = CONTENT_SEEN;
          }
 
          composite.b(descriptor);
